The show-online switch on the settings screen looks like a real setting even when the app does not know the real value. If loading the status fails or is slow, the switch keeps its layout default, and a tap posts a change based on that guess. A late load answer can also overwrite a change the server has just accepted. Make the row visibly distinct while the status is unknown, have taps fetch the status instead of changing it, retry on return to the screen, and keep a known status when the screen is recreated.

The show-online row is a privacy-flavoured setting: it says whether other people see the user as online. Today the only record of it on this screen is the checked state of the switch. The load callback writes that state, the post callbacks write it, and the click listener reads it back through isChecked to decide what a tap means. Nothing tells a value that came from the server apart from one the switch has simply by default.

The cause is visible in the load callback. When onComplete gets a null map it returns early and leaves the switch as the layout drew it. That is a reasonable way not to crash, but the row then looks exactly like one that has loaded. The click listener cannot tell either, so it takes the default for the truth.

Take a user whose server value is true, a failed load, and a layout that starts unchecked, which is probably the case. Under the present lines the row reads off, and a tap goes to the else branch and posts showOnline as true, which the server already has. The switch turns on, and only the next tap brings up the confirmation to turn it off. Under the new lines the row is dimmed, the first tap asks the server again, the answer true turns the switch on at full strength, and the next tap opens the confirmation.

There is a second fault in the ordering of answers. The load callback sets the switch whenever it arrives, regardless of what has happened since. Suppose the load goes out while the server holds false, the user turns the status on, the post succeeds and the switch is checked, and then the slow load answers false. The present code unchecks the switch although the server now holds true.

There is also a narrow one in the same callback: map.get("showOnline") is assigned to a primitive boolean. An answer without that key gives null, and unboxing it throws. Once unknown is a state of its own, this needs no special treatment, because a missing key is just another answer that does not tell us the value.

So I want the activity to hold the status itself, as a Boolean that is null while unknown, and to treat the switch as a rendering of it. The click handler then decides on the field: null means fetch, true means confirm and post false, false means post true. Reading isChecked would keep the decision tied to a widget that cannot express the third state.

I consider simply disabling the row until the value is known. That is smaller, but after a failed load it leaves the user with a dead row and no way forward except the account request's snackbar, which belongs to a different request. Dimming with setAlpha and keeping the row tappable gives the same visual hint and makes the tap useful. I leave the checked state alone while the value is unknown, so the row keeps its layout look apart from the dimming.

I also consider letting a tap on an unknown row load the value and then carry on with the change. I decide against it, because the user has not seen the real value yet and we would be guessing which direction they meant. Showing the value and waiting for a second tap is slower by one tap but never changes a privacy setting by surprise.

For the late answer I use a small revision counter. Each load remembers the revision it started under, and a change raises the counter when it is posted and again when it is accepted. In the example above the load starts at 0 and the counter stands at 2 by the time it answers, so the answer is dropped and the switch stays on. Raising it only at the start would miss a load that begins while a post is still running and reads the old value. Dropping an answer can never strand the row as unknown, since a change can only start from a known value.

A fetch on its own should behave like the one in the batch, so I put the request in a helper that adds it to a given BatchRequest, and a second helper that executes the batch. loadAccountSettings uses both, and the standalone load uses them with a batch of one. That keeps ToastApiCallback as the per-request callback, which probably tells the user about a failure. The outer ActivityApiCallback already has an onPostExecute that does nothing of its own; it becomes the place where a loading flag is cleared, so repeated taps do not stack up requests.

With that flag, retrying in onResume is safe. The first onResume follows onCreate directly, and it either finds the batch still running or a value already known, so normally it sends nothing. After a failed load, coming back from another app or a child screen asks again. The cost is that a user who stays offline may get another failure message on each return, which I accept because the row really is still unknown. The standalone load also checks hasNickname, because the row is hidden for users without one.

Recreation is worth covering too. accountInfo already goes through the saved instance state, while the online status does not. I save it under its own key, only when it is known, and read it back only when the key is present, so an absent key stays unknown rather than turning into false. initView then renders whatever was restored, and the load in onCreate still refreshes it. One gap remains: a post in flight across a recreation answers to the old instance, so the new one relies on its own load, as it does now.

What must not move is the rest of the flow. The confirmation dialog keeps its texts, cancelling still does nothing, and the switch still changes only after the server accepts the post. The analytics events keep their values and their places, after the call starts when turning off and before it when turning on, so I leave the logging with each path and share only the posting. A tap on an unknown row logs nothing, because no change is requested. The lounge fragments that open this screen through startForResult with their activity are unaffected.

Tests should pin the unknown state first: with a null map, or a map lacking the key, a click posts nothing and issues one getShowOnline, and a second click while that is running issues none. A loaded true should lead a click to the dialog and a loaded false to a post of true. A load answered after an accepted change must leave the switch alone. Finally, saving and restoring should preserve true and false and keep unknown as unknown.

@@ -5,8 +5,9 @@
  * sets up the toolbar, visibility and listeners, and then does one of two things. Users with a
  * nickname get one batch that loads account info and the show-online flag. Other users only get
  * the fixed state texts. The accountInfo field is shared by the load callbacks, the saved state
- * and the account button's intent, and the show-online switch is set only in server success or
- * load callbacks.
+ * and the account button's intent. The showOnline field holds the online status the server last
+ * gave or accepted, or null while it is not known. The show-online row only displays that field,
+ * and a tap on the row fetches the status first if it is not known.
  */
 package com.peldatia.android.moot.feature.settings;
 
@@ -67,6 +68,19 @@
 public class SettingsActivity extends BaseToolbarActivity<TextToolbar> {
 
     /**
+     * Name of the online status in the bodies exchanged with the server.
+     */
+    private static final String SHOW_ONLINE_FIELD = "showOnline";
+    /**
+     * Saved state key of the online status. The key is absent while the status is not known.
+     */
+    private static final String STATE_SHOW_ONLINE = "settings_show_online";
+    /**
+     * Opacity of the show-online row while the status is not known.
+     */
+    private static final float SHOW_ONLINE_UNKNOWN_ALPHA = 0.4f;
+
+    /**
      * Starts this screen so its result comes back to the caller with request code 3031.
      * FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing settings screen in the task,
      * so a second copy is not stacked on top.
@@ -87,6 +101,21 @@
      * onSaveInstanceState and handed to the account settings screen as an extra.
      */
     AccountInfo accountInfo;
+    /**
+     * Online status as the server last gave or accepted it. Null while it is not known, which is
+     * not the same as false: no change may be posted from an unknown status.
+     */
+    private Boolean showOnline;
+    /**
+     * True from the start of a batch that asks for the online status until that batch has
+     * finished.
+     */
+    private boolean showOnlineLoading;
+    /**
+     * Goes up when a change of the online status is posted and again when it is accepted. A load
+     * that started under an older revision may carry an outdated status and is ignored.
+     */
+    private int showOnlineRevision;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +146,11 @@
         // Runs on every return to the foreground, including coming back from a child settings
         // screen, so the enter event can be logged more than once per instance.
         AnalyticsHelper.logJackpotEvent(LogEvents.SceneEnterEvent.SETTINGS);
+        // A load that failed earlier is tried again on return. Right after onCreate the first load
+        // is normally still running, and loadShowOnline then does nothing.
+        if (showOnline == null) {
+            loadShowOnline();
+        }
     }
 
     @Override
@@ -183,26 +217,60 @@
             }
         });
 
+        addShowOnlineRequest(batchRequest);
+        executeShowOnlineBatch(batchRequest);
+    }
+
+    /**
+     * Asks for the online status alone, without reloading the account info. Does nothing while a
+     * batch that asks for it is already running.
+     */
+    private void loadShowOnline() {
+        if (!UserInfo.hasNickname() || showOnlineLoading) {
+            return;
+        }
+
+        BatchRequest batchRequest = new BatchRequest();
+        addShowOnlineRequest(batchRequest);
+        executeShowOnlineBatch(batchRequest);
+    }
+
+    private void addShowOnlineRequest(BatchRequest batchRequest) {
+        // Remembered here so that the answer can be compared with changes made in the meantime.
+        final int loadRevision = showOnlineRevision;
         EtcService etcService = (EtcService) BangApiCaller.DirectService.ETC.get();
         batchRequest.add(etcService.getShowOnline(), new ToastApiCallback<HashMap<String, Boolean>>() {
             @Override
             public void onComplete(HashMap<String, Boolean> map) {
                 super.onComplete(map);
-                // A null map leaves the switch in the state it has from the layout.
-                if (map == null) {
-                    return;
-                }
-                boolean checked = map.get("showOnline");
-                binding.showOnlineButton.setChecked(Boolean.valueOf(checked));
-            }
-        });
-
-        // Outer callback for the whole batch. Its onPostExecute only passes the result on to the
-        // parent.
+                onShowOnlineLoaded(map, loadRevision);
+            }
+        });
+    }
+
+    private void onShowOnlineLoaded(HashMap<String, Boolean> map, int loadRevision) {
+        // An answer without the status leaves the field as it was: unknown, or the last known
+        // value.
+        Boolean loaded = map == null ? null : map.get(SHOW_ONLINE_FIELD);
+        if (loaded == null) {
+            return;
+        }
+        // The user has changed the status since this load started, so the answer may be outdated.
+        if (loadRevision != showOnlineRevision) {
+            return;
+        }
+        setShowOnline(loaded);
+    }
+
+    private void executeShowOnlineBatch(BatchRequest batchRequest) {
+        showOnlineLoading = true;
+        // Outer callback for the whole batch. It ends the loading state whether or not the
+        // requests succeeded, so that a tap or a return to the screen can load again.
         ApiCallExecutor.getInstance().execute(batchRequest, new ActivityApiCallback(this) {
             @Override
             public void onPostExecute(boolean isSuccess) {
                 super.onPostExecute(isSuccess);
+                showOnlineLoading = false;
             }
 
         });
@@ -216,6 +284,10 @@
             // This key is also used by onSaveInstanceState and as the extra name sent to
             // SettingsAccountActivity.
             accountInfo = savedInstanceState.getParcelable("settings_account_info");
+            // Without the key the status stays null, so an unknown status is not restored as off.
+            if (savedInstanceState.containsKey(STATE_SHOW_ONLINE)) {
+                showOnline = savedInstanceState.getBoolean(STATE_SHOW_ONLINE);
+            }
         }
     }
 
@@ -223,6 +295,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("settings_account_info", accountInfo);
+        if (showOnline != null) {
+            outState.putBoolean(STATE_SHOW_ONLINE, showOnline);
+        }
     }
 
     private void initView() {
@@ -230,6 +305,8 @@
         // Visibility is decided once here, from hasNickname at creation time. It is not recomputed
         // in onResume.
         updateVisibility();
+        // Shows the restored online status, or dims the row until the first load answers.
+        updateShowOnline();
         initClickListeners();
     }
 
@@ -297,6 +374,84 @@
         }
     }
 
+    private void setShowOnline(boolean value) {
+        showOnline = value;
+        updateShowOnline();
+    }
+
+    private void updateShowOnline() {
+        // While the status is not known the switch keeps the state it has, and the dimmed row
+        // tells the user not to rely on it. The row stays tappable, since a tap loads the status.
+        if (showOnline != null) {
+            binding.showOnlineButton.setChecked(showOnline);
+        }
+        binding.showOnlineButton.setAlpha(showOnline != null ? 1f : SHOW_ONLINE_UNKNOWN_ALPHA);
+    }
+
+    private void onShowOnlineClick() {
+        // The user has not seen the real status yet, so the tap only fetches it. Changing it takes
+        // another tap.
+        if (showOnline == null) {
+            loadShowOnline();
+            return;
+        }
+
+        // Turning online status off asks for confirmation first. Turning it on posts at once with
+        // no dialog.
+        if (showOnline) {
+            confirmTurnOffShowOnline();
+        } else {
+            // On this path the event is logged before the request starts.
+            AnalyticsHelper.logJackpotEvent(LogEvents.ClickEvent.SETTING_CHANGE_ONLINE_STATUS, new Pair<>("online", "true"));
+            changeShowOnline(true);
+        }
+    }
+
+    private void confirmTurnOffShowOnline() {
+        DialogHelper.showConfirm(
+                SettingsActivity.this,
+                R.string.settings_title_show_online_status_alert_title,
+                R.string.settings_title_show_online_status_alert_message,
+                R.string.settings_title_show_online_status_alert_turn_off,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        changeShowOnline(false);
+                        // Logged as soon as the call is started, whatever its outcome.
+                        AnalyticsHelper.logJackpotEvent(LogEvents.ClickEvent.SETTING_CHANGE_ONLINE_STATUS, new Pair<>("online", "false"));
+                    }
+                },
+                R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    // Cancel leaves both the switch and the server value unchanged.
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                }
+        );
+    }
+
+    /**
+     * Posts a new online status. The field and the switch follow only after the server accepts it.
+     */
+    private void changeShowOnline(final boolean value) {
+        // Loads already running may answer with the status from before this change.
+        showOnlineRevision++;
+
+        EtcService etcService = (EtcService) BangApiCaller.DirectService.ETC.get();
+        HashMap<String, Boolean> body = new HashMap<String, Boolean>();
+        body.put(SHOW_ONLINE_FIELD, value);
+        ApiCallExecutor.getInstance().execute(etcService.postShowOnline(body), new ProgressApiCallback(SettingsActivity.this) {
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                // Raised again for loads that started while this post was still running.
+                showOnlineRevision++;
+                setShowOnline(value);
+            }
+        });
+    }
+
     private void initClickListeners() {
         binding.notificationsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,58 +476,7 @@
         binding.showOnlineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the switch is checked, turning online status off asks for confirmation first.
-                // If it is unchecked, turning it on posts at once with no dialog.
-                if (binding.showOnlineButton.isChecked()) {
-                    DialogHelper.showConfirm(
-                            SettingsActivity.this,
-                            R.string.settings_title_show_online_status_alert_title,
-                            R.string.settings_title_show_online_status_alert_message,
-                            R.string.settings_title_show_online_status_alert_turn_off,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    EtcService etcService = (EtcService) BangApiCaller.DirectService.ETC.get();
-                                    HashMap<String, Boolean> body = new HashMap<String, Boolean>();
-                                    body.put("showOnline", false);
-                                    // The switch is cleared only in onSuccess, after the server
-                                    // accepts false. The analytics event below is logged as soon
-                                    // as the call is started, whatever its outcome.
-                                    ApiCallExecutor.getInstance().execute(etcService.postShowOnline(body),
-                                            new ProgressApiCallback(SettingsActivity.this) {
-                                                @Override
-                                                public void onSuccess(Object data) {
-                                                    super.onSuccess(data);
-                                                    binding.showOnlineButton.setChecked(false);
-                                                }
-                                            });
-                                    AnalyticsHelper.logJackpotEvent(LogEvents.ClickEvent.SETTING_CHANGE_ONLINE_STATUS, new Pair<>("online", "false"));
-                                }
-                            },
-                            R.string.cancel,
-                            new DialogInterface.OnClickListener() {
-                                // Cancel leaves both the switch and the server value unchanged.
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                }
-                            }
-                    );
-                } else {
-                    EtcService etcService = (EtcService) BangApiCaller.DirectService.ETC.get();
-                    HashMap<String, Boolean> body = new HashMap<String, Boolean>();
-                    body.put("showOnline", true);
-                    // On this path the event is logged before the request starts. The switch is
-                    // checked only after the post succeeds.
-                    AnalyticsHelper.logJackpotEvent(LogEvents.ClickEvent.SETTING_CHANGE_ONLINE_STATUS, new Pair<>("online", "true"));
-                    ApiCallExecutor.getInstance().execute(etcService.postShowOnline(body), new ProgressApiCallback(SettingsActivity.this) {
-                        @Override
-                        public void onSuccess(Object data) {
-                            super.onSuccess(data);
-                            binding.showOnlineButton.setChecked(true);
-                        }
-                    });
-                }
-
+                onShowOnlineClick();
             }
         });
         binding.accountButton.setOnClickListener(new View.OnClickListener() {
